The upgrade migration only copes with one kind of schema change: columns that already existed in the old table. Listing a DAO whose table is new in this version makes the upgrade fail with invalid SQL. Adding a primitive field such as an int or boolean to an entity that already has rows makes the copy-back fail on the column's NOT NULL constraint. Fields of types like int, boolean, double, byte[] or Date get no proper column type in the temp table. Any of these can abort a user's upgrade. Migration should handle all of them.

The helper works in four steps. It builds an X_TEMP table for each listed DAO from the entity properties whose column already exists in X, and copies the rows into it. It drops and recreates every entity table. It then copies the rows back from X_TEMP and drops it. It is written for the case where an entity gained nullable columns. Several other changes a maintainer makes routinely break it.

The first is a DAO whose table does not exist in the old database yet. getColumnNames runs a SELECT against the missing table. The query throws, the exception is logged, and an empty list comes back. No property passes the contains test, so createTempTables assembles "CREATE TABLE Y_TEMP ();". SQLite rejects an empty column list, so execSQL throws and the upgrade stops. The same statement appears when an old table exists but shares no column with the entity. Such a DAO has nothing to keep, so the right result is to skip it: no temp table, and the freshly created empty table is all it needs.

To tell a missing table apart from an empty one, I want a direct check against sqlite_master rather than reusing getColumnNames. Reusing it would mean treating a logged exception as a signal, which is fragile. I add a small helper that counts rows in sqlite_master with type 'table' and the given name, passed as a bound argument. It follows the same cursor-and-finally pattern getColumnNames uses, and on any failure it logs and answers false. createTempTables skips a DAO whose table is absent. restoreFromTempTables skips a DAO whose temp table is absent, so the two halves agree without having to share any state. After collecting the shared columns, createTempTables also skips the DAO when that list is empty. That covers the "exists but shares nothing" case through the same restore-side check.

Before the existence test, createTempTables now drops X_TEMP if it already exists. DaoMaster.dropAllTables only drops entity tables, so a stray X_TEMP is never cleaned up by the schema step. If one is present, the plain CREATE TABLE fails. With that DROP TABLE IF EXISTS in place, "temp table exists" reliably means "this run copied rows into it", and the restore-side check can depend on that.

The second breakage sits in the restore INSERT. greenDAO declares columns of primitive fields NOT NULL. Take an old table X with ID and NAME, and an entity that gains a primitive int field AGE. Today the temp table holds ID and NAME. Restore runs "INSERT INTO X (ID,NAME) SELECT ID,NAME FROM X_TEMP;". Every row inserts NULL into AGE, which has no default, so the statement fails on a NOT NULL constraint.

With the change, restore sees that AGE is missing from the temp table and that its property type is primitive. It adds AGE to the target list and the literal 0 to the select list, giving "INSERT INTO X (ID,NAME,AGE) SELECT ID,NAME,0 FROM X_TEMP;". Zero is the natural value for every primitive greenDAO stores, including boolean, which is stored as 0 or 1. I exclude primary-key properties from this fill. Giving every row the key 0 would collide on the second row, and a key column new to an existing table cannot be invented meaningfully anyway.

This fill means the two lists in restore are no longer identical, so restore now keeps a separate select list. The existing oldFieldStr and newFiledStr names already describe that split, target and source, so I keep them and only feed the second from the new list. The doc comment claims both lists are identical, which becomes false, so I rewrite it to describe the fill. Nullable wrapper fields stay as they were: they are left out and end up NULL, which their columns allow.

I considered a different fix for new columns: relax them, or read the DEFAULT clause from the new schema. greenDAO does not emit defaults, and the migration must not alter the schema DaoMaster creates. Supplying a value in the SELECT is the only place the helper controls. I also considered wrapping the whole migration in its own transaction. The open helper probably already runs onUpgrade inside one. More to the point, that would only make failures clean rather than remove them, and these cases should simply succeed.

The third weakness is getColumnType. It maps only String, Long, Integer, primitive long and Boolean, and throws for everything else, including int and boolean, the most common primitive fields. The caller catches the exception, prints the trace and appends the null string it still holds. A temp table then reads something like "AGE null". SQLite happens to parse that as a column with no declared type, so rows survive, but only by accident, with stack traces on every upgrade. I extend the mapping to the types greenDAO properties use:

- int, short, byte and their wrappers, and java.util.Date (which greenDAO stores as a long), become INTEGER.
- Primitive boolean joins Boolean as BOOLEAN.
- double, float and their wrappers become REAL.
- byte[] becomes BLOB.

Anything else still throws the same message, so the existing error text stays. Date needs an import from java.util, next to the ones already there. The doc comment listing what throws has to change with it.

While reworking createTempTables, I read the old table's column names once per DAO instead of once per property. The old code ran a SELECT for every property. This is not the goal, but the contains test is being rewritten anyway and the list cannot change inside the loop. Restore does the same with the temp table's columns.

The createTempTables and restoreFromTempTables comments describe the flow. I extend them to say that a DAO with no existing table or no shared column gets no temp table and starts empty, and that new primitive columns receive 0. Otherwise they would understate what happens.

The current caller passes a single DAO class whose table presumably already exists and shares its columns. For that call the statements produced are the same as today, apart from the extra DROP TABLE IF EXISTS and any primitive columns that are new. So it keeps working and gains the new tolerance.

Tests should build an old database by hand, run migrate, and check the following:

- An existing table with an added int field keeps its rows, with 0 in the new column.
- A DAO with no old table migrates without error and ends up empty.
- A table sharing no column with its entity is skipped cleanly.
- A leftover X_TEMP from a previous attempt does not block the run.
- An entity with int, boolean, double and Date fields gets INTEGER, BOOLEAN, REAL and INTEGER declarations in its temp table and no logged type errors.
- A new primitive primary key column is not filled with 0.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -46,12 +47,21 @@
      * For each DAO, builds CREATE TABLE X_TEMP from the entity's properties whose column already
      * exists in the old table X. Example: old X has A and B, and the entity has A, B and C, so
      * X_TEMP gets A and B and C is skipped. Old columns the entity no longer has are not copied.
+     * A DAO whose table X does not exist yet, or shares no column with the entity, gets no X_TEMP;
+     * its table is simply created empty later.
      */
     private void createTempTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (int i = 0; i < daoClasses.length; i++) {
             DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename.concat("_TEMP");//新表，临时表
+            // dropAllTables never removes a leftover X_TEMP, and CREATE TABLE would fail on it.
+            db.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
+            // A table new in this version has no rows to keep.
+            if (!tableExists(db, tableName)) {
+                continue;
+            }
+            List<String> oldColumns = getColumnNames(db, tableName);
             ArrayList<String> propertiesColumns = new ArrayList<>();
             //builder 拼接建表语句，例如：（字段 类型,字段 类型）
             StringBuilder builder = new StringBuilder();
@@ -62,7 +72,7 @@
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
                 //假如数据库已存在这个字段
-                if (getColumnNames(db, tableName).contains(columnName)) {
+                if (oldColumns.contains(columnName)) {
                     //把属性的名称添加进去
                     propertiesColumns.add(columnName);
                     String type = null;
@@ -81,6 +91,11 @@
                     }
                 }
             }
+            // Nothing is shared, so there is nothing to copy, and "CREATE TABLE X_TEMP ();" is not
+            // valid SQL.
+            if (propertiesColumns.isEmpty()) {
+                continue;
+            }
             // Closes the column list. The next two statements create the temp table and copy every
             // row's shared columns into it.
             builder.append(");");
@@ -95,8 +110,9 @@
 
     /**
      * Copies the rows back from X_TEMP into the freshly created X using the entity columns found
-     * in the temp table, then drops X_TEMP. Because the temp table was built from that same
-     * overlap, both column lists are identical.
+     * in the temp table, then drops X_TEMP. Primitive, non-key entity columns missing from the
+     * temp table are new and NOT NULL, so they are filled with 0 for every copied row. A DAO
+     * without X_TEMP had nothing to keep and is skipped.
      */
     private void restoreFromTempTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
 
@@ -104,17 +120,27 @@
             DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename.concat("_TEMP");//新表，临时表
+            if (!tableExists(db, tempTableName)) {
+                continue;
+            }
+            List<String> tempColumns = getColumnNames(db, tempTableName);
             ArrayList<String> intersectionFields = new ArrayList<>();
+            ArrayList<String> selectFields = new ArrayList<>();
 
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
-                if (getColumnNames(db, tempTableName).contains(columnName)) {
+                if (tempColumns.contains(columnName)) {
                     intersectionFields.add(columnName);
+                    selectFields.add(columnName);
+                } else if (daoConfig.properties[j].type.isPrimitive() && !daoConfig.properties[j].primaryKey) {
+                    // greenDAO declares primitive fields NOT NULL, so the INSERT needs a value.
+                    intersectionFields.add(columnName);
+                    selectFields.add("0");
                 }
             }
 
             String oldFieldStr = TextUtils.join(",", intersectionFields);
-            String newFiledStr = TextUtils.join(",", intersectionFields);
+            String newFiledStr = TextUtils.join(",", selectFields);
             StringBuilder builder = new StringBuilder();
             //删掉临时表
             builder.append("DROP TABLE ").append(tempTableName);
@@ -124,18 +150,25 @@
     }
 
     /**
-     * Maps an entity field type to an SQLite column type: String to TEXT; Long, Integer and
-     * primitive long to INTEGER; Boolean to BOOLEAN. Any other type, including primitive int or
-     * boolean, throws.
+     * Maps an entity field type to an SQLite column type: String to TEXT; long, int, short, byte,
+     * their wrappers and Date to INTEGER; boolean and Boolean to BOOLEAN; double, float and their
+     * wrappers to REAL; byte[] to BLOB. Any other type throws.
      */
     private String getColumnType(Class<?> type) throws Exception {
         String ret;
         if (type.equals(String.class)) {
             ret = "TEXT";
-        } else if (type.equals(Long.class) || type.equals(Integer.class) || type.equals(long.class)) {
+        } else if (type.equals(Long.class) || type.equals(Integer.class) || type.equals(long.class)
+                || type.equals(int.class) || type.equals(Short.class) || type.equals(short.class)
+                || type.equals(Byte.class) || type.equals(byte.class) || type.equals(Date.class)) {
             ret = "INTEGER";
-        } else if (type.equals(Boolean.class)) {
+        } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
             ret = "BOOLEAN";
+        } else if (type.equals(Double.class) || type.equals(double.class)
+                || type.equals(Float.class) || type.equals(float.class)) {
+            ret = "REAL";
+        } else if (type.equals(byte[].class)) {
+            ret = "BLOB";
         } else {
             Exception exception = new Exception("MIGRATION HELPER - CLASS DOESN'T MATCH WITH THE CURRENT PARAMETERS".concat(" - Class: ").concat(type.toString()));
             exception.printStackTrace();
@@ -168,4 +201,24 @@
         }
         return columns;
     }
+
+    /**
+     * Looks the table up in sqlite_master, so an existing table is found even when it has no rows.
+     * If the query fails, the error is logged and false is returned.
+     */
+    private boolean tableExists(Database db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            Log.v(tableName, e.getMessage(), e);
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
